When a feed read or a playback check in the TV tests cannot get the value it needs, the failure does not say what was missing. An unparsable or empty feed body never names its route, and a player with no media item ends in a bare null pointer. Each of these cases should fail as an assertion naming the missing piece, with any underlying cause kept.

Two helpers supply the values the tests compare, and both fail poorly. `legacy` passes the response stream directly to `Gson().fromJson` and returns whatever comes back. A body of the wrong shape therefore surfaces as a Gson exception that describes a JSON position but not the `path` that was requested. An empty body is worse, because Gson returns null for an empty document. `legacy` passes that null on as a `T`, so the failure probably appears later as a null pointer in the calling test. `player` has a similar problem: the cast to `SimpleExoPlayer` and the two `!!` on the return line all fail as null pointer exceptions, and the last two share a single line.

Take `legacy("programs", Array<Program>::class.java)` with the body `{}`. Today Gson complains that it expected an array and found an object, and the route is not mentioned. With the new lines the test fails with "Could not read feed path programs as Program[]", and the Gson exception is kept as the cause. If the body is empty, today's call returns null, whereas the new one fails with "Feed path programs holds no JSON value". For `player`, a `SimpleExoPlayer` whose `currentMediaItem` is null gives a bare null pointer today and "The player has no media item" afterwards.

In `legacy` I use one `catch (e: Exception)` rather than separate handlers for connection errors and Gson errors. Both need the same context, namely the path and the expected type, and the attached cause already tells them apart. A broad catch would be risky if it swallowed anything, but this one always rethrows. The null check stays outside the `try`, so its message is not wrapped in the other one. I also read through `use`, because the reader is never closed at present and the read is being restructured anyway.

In `player` the cast becomes nullable, so an unset `mPlayer` gets its own message, while a field holding some other type still fails with a `ClassCastException`. The lookup through `getDeclaredField` stays as it is, since its exception already names the field. I considered `checkNotNull` with a message, but that throws `IllegalStateException`. `AssertionError` makes JUnit report a failed check, which suits a value the test was about to compare. The doc comment that explains the two `!!` has to change with the code.

Successful reads return the same object and the same URI string as before, so the existing comparisons should not be affected. I don't plan separate tests for these private helpers. What is worth checking by hand is that a wrong route, an empty body and a player without an item each produce their own message, and that the original exception still appears as the cause of a failed read.

@@ -114,9 +114,17 @@
         // is set from the string resource of that name before the stream is opened.
         val connection = URL(app.getString(R.string.api_host) + app.getString(R.string.api_version) + path).openConnection()
         connection.setRequestProperty("apik", app.getString(R.string.apik))
-        // getInputStream performs the request and Gson maps the JSON body onto type, which is why
-        // callers ask for arrays as Array<X>::class.java.
-        return Gson().fromJson(connection.getInputStream().reader(), type)
+        val body: T? = try {
+            // getInputStream performs the request and Gson maps the JSON body onto type, which is
+            // why callers ask for arrays as Array<X>::class.java.
+            connection.getInputStream().reader().use { Gson().fromJson(it, type) }
+        } catch (e: Exception) {
+            // Neither a refused request nor a Gson error reliably tells which route was asked for,
+            // so the path and the expected type are added and the cause is kept.
+            throw AssertionError("Could not read feed path $path as ${type.simpleName}", e)
+        }
+        // Gson answers an empty body with null instead of an exception.
+        return body ?: throw AssertionError("Feed path $path holds no JSON value")
     }
 
     /**
@@ -164,12 +172,18 @@
 
     /**
      * Reads the private mPlayer field by reflection, so renaming or retyping that field breaks
-     * every playback check. The two !! fail when no media item or no playback properties are set.
+     * every playback check. A missing player, media item or set of playback properties each fails
+     * with its own message, since they point to different steps of the playback setup.
      */
     private fun player(fragment: Fragment): String {
         val field = PlaybackFragment::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }
-        val player = field.get(fragment) as SimpleExoPlayer
-        return player.currentMediaItem!!.playbackProperties!!.uri.toString()
+        val player = field.get(fragment) as SimpleExoPlayer?
+            ?: throw AssertionError("mPlayer is not set in ${fragment.javaClass.simpleName}")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The player has no media item")
+        val properties = item.playbackProperties
+            ?: throw AssertionError("The player's media item has no playback properties")
+        return properties.uri.toString()
     }
 
     @Test
